The crop rectangle's origin-and-size rules are written out twice in CropCommand: once for x/width and once for y/height in the constructor, and again for both axes in process(). The two constructor branches even phrase the same rule differently. Any future change to the clamping has to be made four times in identical form. Each rule should be written once and shared by both axes, with results exactly as today.

CropCommand adjusts its rectangle in two stages. The constructor handles a negative origin. When x is below 0, x becomes 0 and width becomes width + x, or 1 if that sum is negative. The y branch does the same for y and height, but its condition is inverted, `(height + y) >= 0 ? height + y : 1`. Both forms keep a sum of exactly 0 as 0, so they agree, but a reader has to work that out. Then process() trims the right and bottom edges against the bitmap. If x + width passes image.getWidth(), width becomes image.getWidth() - x, and a width of 0 or less is raised to 1. The same two-step pattern is repeated for y, height and image.getHeight(). The rules are the same for both axes, yet they are spelled out separately, so a change to one axis can easily miss the other.

I plan to pull each rule into a small private static helper that takes one axis as origin and size. shrinkForNegativeOrigin returns the size unchanged for an origin of 0 or more. Otherwise it returns size + origin, or 1 when that sum is negative. The constructor then reads as four assignments, with Math.max(x, 0) and Math.max(y, 0) for the origins. fitToBound covers the trimming in process(): it caps origin + size at the bound and then raises a result of 0 or less to 1. I keep the two rules separate instead of merging them into one general clamp, because they really do differ. The constructor leaves a size of exactly 0 as 0, and process() turns it into 1. A shared clamp would change what getWidth() and getHeight() return after construction. Both helpers are static because they only work on their arguments, and Math needs no import.

Order matters in process(). Today both axes are trimmed first and the "at least 1" fixes come afterwards. The two axes never read each other's values, so handling width fully and then height gives the same numbers. The fields are still written back, so later calls and the getters keep seeing the trimmed values, as the class comment describes. The public constructors, the setters and the call from CropActivity, which passes mImage.getCropRect() and the view, keep their signatures and behaviour.

A few examples show the results are unchanged. x = -10 with width = 50 gives x = 0 and width = 40 now and after the change. x = -60 with width = 50 gives width = 1 in both. x = -50 with width = 50 gives width = 0 in both, because the inverted y form and the x form agree at 0. In process(), x = 600 with width = 100 on a 640-wide bitmap gives width = 40 before and after. x = 700 with width = 10 on the same bitmap gives -60, which becomes 1 in both. Bitmap.createBitmap will still reject that origin, just as it does now.

A test should pin down the three size cases for a negative origin: the sum above 0, exactly 0 and below 0. It should check both axes, since the original code phrased them differently. For process(), it should check the trimmed width and height read back through the getters, including the case where a non-positive size is raised to 1 without any trimming.

@@ -34,22 +34,33 @@
 	 */
 	public CropCommand(int x, int y, int width, int height) {
 
-		if (x < 0) {
-			this.x = 0;
-			this.width = (width + x) < 0 ? 1 : width + x;
-		} else {
-			this.x = x;
-			this.width = width;
+		this.x = Math.max(x, 0);
+		this.width = shrinkForNegativeOrigin(x, width);
+		this.y = Math.max(y, 0);
+		this.height = shrinkForNegativeOrigin(y, height);
+
+	}
+
+	/**
+	 * Size left once a negative origin has been moved to 0. A size that would go below 0 becomes
+	 * 1; a non-negative origin keeps the size unchanged.
+	 */
+	private static int shrinkForNegativeOrigin(int origin, int size) {
+		if (origin >= 0) {
+			return size;
 		}
+		return (size + origin) < 0 ? 1 : size + origin;
+	}
 
-		if (y < 0) {
-			this.y = 0;
-			this.height = (height + y) >= 0 ? height + y : 1;
-		} else {
-			this.y = y;
-			this.height = height;
+	/**
+	 * Size trimmed so that origin + size does not pass the bound, then raised to 1 if it is 0 or
+	 * below.
+	 */
+	private static int fitToBound(int origin, int size, int bound) {
+		if (origin + size > bound) {
+			size = bound - origin;
 		}
-
+		return size <= 0 ? 1 : size;
 	}
 	public CropCommand(Rect rect , CropImageView image) {
 		this(rect.left , rect.top , rect.width() , rect.height());
@@ -63,21 +74,8 @@
 
 		// Trims the right and bottom edges to the bitmap. For example, x=600 and width=100 on a
 		// 640-wide image give width=40.
-		if (x + width > image.getWidth()) {
-			width = image.getWidth() - x;
-		}
-
-		if (y + height > image.getHeight()) {
-			height = image.getHeight() - y;
-		}
-
-		if (width <= 0) {
-			width = 1;
-		}
-
-		if (height <= 0) {
-			height = 1;
-		}
+		width = fitToBound(x, width, image.getWidth());
+		height = fitToBound(y, height, image.getHeight());
 		android.util.Log.e("Crop","befor createBitmap " + image.getWidth() + "/" + image.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(image, x, y, width, height);
 		android.util.Log.e("Crop","createBitmap" + x + "/" + y + "/" + width+ "/" + height+ "Bitmap");
